When the analytics module is flagged to be created at start, every singleton that takes part in eager creation is built at launch. The only alternative is to turn the flag off, and then none of them are. An app that needs most of analytics early but can wait for, say, the install detector or the milestone analytics has no middle way. Let whoever sets up the module name the types that should wait for their first lookup. Those must stay registered and resolvable as before, and the module definition used today must keep behaving exactly as it does.

The registration code makes one decision about eager creation and applies it to everything. It reads `get_createdAtStart()` into `z`, takes the module's eager set into `hashSet`, and follows each participating singleton with the same three lines: if `z`, add the factory. There are seventeen of these, from `singleFactory` to `singleFactory17`. Nothing in any of those conditions looks at which type is being registered.

So the choice is all or nothing. With the flag on, `AppInstallationDetector`, `FrameListener`, `Analytics` and all the rest are queued together. With it off, not even the tracker is queued. An app that wants `AnalyticsTracker` ready at launch but can wait for the install detector has no way to say so, although nothing about registration itself stands in the way: a factory that is not queued is still registered and can still be looked up.

The missing piece is a per-type exception to the flag. I let the definition carry a set of types to hold back and consult it at the point where a factory is queued. The information belongs to the definition, because that is the object handed over to build the module, and the decision to queue is made inside its `invoke`. A setting elsewhere would have to reach into this code anyway.

I considered letting everything be queued and then taking the unwanted factories out of the set at the end. It would touch fewer lines, but it means adding something only to undo it, and it needs a second list pairing types with factories that must be kept in step with the registrations. Asking the question once, when the factory is about to be queued, is easier to trust.

I also considered extending each `if (z)` with a second condition. That would work, yet it repeats a longer test seventeen times, and a later singleton could easily be given the old short form and ignore the option. A private method, `queueAtStart`, holds the whole rule instead: the flag must be on and none of the factory's types may be deferred. Each registration then becomes one call naming the factory and its type, which also reads better than the repeated block.

The method reads the flag and the set from the module each time, where the present code keeps them in two locals. These are two getters called a handful of times while a module is being set up, so I don't mind the repetition, and it spares every call two more arguments. I keep the raw `HashSet` local that the present code uses, because the factory class here comes from the program's own package, and adding it through a typed view of the set could fail to compile.

One singleton needs more care. `singleFactory3` is registered as `AnalyticsTracker` and then bound to `tracking.AnalyticsTracker` as well, so two classes with the same simple name lead to one instance. If only the first counted, a caller who imported the second would see the request silently ignored. `queueAtStart` therefore takes every type the factory answers to, and `Collections.disjoint` makes a match on any of them enough to hold it back.

`EventListener` is the opposite case: one class, two definitions, told apart by the `rudderstack` qualifier. Since callers name classes, deferring `EventListener` holds back both. I could accept qualifiers too, but that makes the option heavier for a distinction nobody has a clear need for yet. I state the rule in the constructor's documentation so that it is not a surprise.

Deferring is not a promise that an instance is absent at launch. The comment above the tracker says that a first lookup of it resolves `AnalyticsClient`, `LogWriter`, `AnalyticsService` and `PermissionListener`. Deferring `LogWriter` while the tracker stays eager therefore achieves little, because building the tracker asks for it. That is right, since the tracker must work, but it has to be documented: to hold back a dependency, its eager users must be named too. `Analytics` is an easier candidate. It is registered last and wraps `TrackedMilestoneStore`, so naming both keeps the milestone part out of the eager set.

Some types never enter the eager set at all. `TrackingConfig` is registered through `registerSingle`, but its returned factory is dropped, so naming it has no effect. I leave that registration exactly as it is, including its place between the client's registration and the client's queueing. I also prefer ignoring such names to throwing: asking for something to wait when it already waits is harmless, and the documentation says that it does nothing.

Compatibility rests on the no-argument constructor. The module holder passes `ModuleDefinition.INSTANCE` to `ModuleFactory.create`, and `INSTANCE` is made with that constructor. It stays public and delegates with an empty array, so its set of deferred types is empty. An empty set is disjoint from anything, which reduces the new rule to the flag alone, the same test as `if (z)`. The array is copied into a private set on construction, so altering the array afterwards changes nothing.

Some values make this concrete. Take a module with the flag on. Today `INSTANCE` adds seventeen factories to the eager set, and it still adds seventeen. A definition made with `Analytics.class` adds sixteen, all but `singleFactory17`, while the registration line for `Analytics` runs as before. One made with `EventListener.class` adds fifteen, since `singleFactory9` and `singleFactory11` both wait. With the flag off, the count is zero under the present lines and under the new ones, whatever is named.

A few comments would become false and have to follow. The header says that most factories enter the eager set whenever the flag is on, the class documentation says the same of singletons, and the comment near the first registration explains that the flag and the set are read once and reused. The first two gain the exception, and the third gives way to a line about what `queueAtStart` decides.

Tests should build a module created at start and compare the eager set for three definitions: `INSTANCE`, one deferring `Analytics`, and one deferring `EventListener`. A further case should defer `tracking.AnalyticsTracker` and check that the single tracker factory is held back, since that is the likeliest thing to break later. It is also worth checking that a deferred type still resolves on lookup, and that a module with the flag off queues nothing even when types are named.

@@ -2,14 +2,18 @@
  * Fills the analytics module with its definitions, each tying a type, and sometimes a string
  * qualifier, to one of this package's builder lambdas. Most entries go through
  * InAppUtil.registerSingle, and when the module is flagged to be created at start, most of the
- * returned factories are added to the module's eager set. The two Callback2 screen trackers,
+ * returned factories are added to the module's eager set, except those whose type the definition
+ * was told to leave until first use. The two Callback2 screen trackers,
  * ScreenEvents and TapToPayCardProvider are registered without registerSingle and never enter that
  * set. Registration only stores the builders; their scope lookups run when an instance is built,
  * so the order below need not follow the dependency graph.
  */
 package test.hcesdk.mpay.analytics8;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Set;
 import test.hcesdk.mpay.analyticsapi.Analytics;
 import test.hcesdk.mpay.analyticsapi.AnalyticsClient;
 import test.hcesdk.mpay.analytics.AnalyticsService;
@@ -42,13 +46,28 @@
 
 /**
  * Registers the analytics dependencies in the given module; singletons are also
- * queued for eager creation when the module is created at start.
+ * queued for eager creation when the module is created at start, unless their type is deferred.
+ * {@link #INSTANCE} defers nothing.
  */
 public final class ModuleDefinition extends Lambda implements Function1 {
     public static final ModuleDefinition INSTANCE = new ModuleDefinition();
 
+    // Types whose singletons stay out of the eager set even when the module is created at start.
+    private final Set<Class<?>> deferredTypes;
+
     public ModuleDefinition() {
+        this(new Class<?>[0]);
+    }
+
+    /**
+     * Makes a definition that registers everything, but leaves the singletons of the given types
+     * to be built on their first lookup. A type covers all its definitions, whatever their
+     * qualifier. Types that are never queued for eager creation are ignored. A deferred singleton
+     * is still built at start if an eager one depends on it.
+     */
+    public ModuleDefinition(Class<?>... deferredTypes) {
         super(1);
+        this.deferredTypes = new HashSet<>(Arrays.asList(deferredTypes));
     }
 
     @Override
@@ -60,35 +79,25 @@
         // registered further down. This works because AnalyticsServiceFactory resolves them only
         // when the detector is built.
         SingleInstanceFactory singleFactory = InAppUtil.registerSingle(new BeanDefinition(ScopeRegistry.rootScopeQualifier, Reflection.getOrCreateKotlinClass(AppInstallationDetector.class), null, AnalyticsServiceFactory.INSTANCE, 1), module);
-        // The eager set and the created-at-start flag are read once and reused for every singleton
-        // below.
-        HashSet hashSet = module.getEagerInstances();
-        boolean z = module.get_createdAtStart();
-        // With the flag off, the singleton is still registered but not queued for eager creation.
-        if (z) {
-            hashSet.add(singleFactory);
-        }
+        // The singleton is registered either way; queueAtStart only decides whether it is also
+        // queued for eager creation.
+        queueAtStart(module, singleFactory, AppInstallationDetector.class);
         // LogWriter resolves to a LogSink, which the TrackingCoordinator built for
         // AnalyticsTracker below takes as its log writer.
         SingleInstanceFactory singleFactory2 = InAppUtil.registerSingle(new BeanDefinition(ScopeRegistry.rootScopeQualifier, Reflection.getOrCreateKotlinClass(LogWriter.class), null, LoggerFactory.INSTANCE, 1), module);
-        if (z) {
-            hashSet.add(singleFactory2);
-        }
+        queueAtStart(module, singleFactory2, LogWriter.class);
         // Example: a first AnalyticsTracker lookup runs EventTrackerFactory. That resolves
         // AnalyticsClient, LogWriter, AnalyticsService and PermissionListener, each built through
         // its own definition.
         SingleInstanceFactory singleFactory3 = InAppUtil.registerSingle(new BeanDefinition(ScopeRegistry.rootScopeQualifier, Reflection.getOrCreateKotlinClass(AnalyticsTracker.class), null, EventTrackerFactory.INSTANCE, 1), module);
         // The card, payment and account events resolve the same tracker as tracking.AnalyticsTracker.
         org.koin.dsl.DefinitionBindingKt.bind(new org.koin.core.definition.KoinDefinition(module, singleFactory3), Reflection.getOrCreateKotlinClass(test.hcesdk.mpay.tracking.AnalyticsTracker.class));
-        if (z) {
-            hashSet.add(singleFactory3);
-        }
+        // Deferring either of the tracker's two types holds it back.
+        queueAtStart(module, singleFactory3, AnalyticsTracker.class, test.hcesdk.mpay.tracking.AnalyticsTracker.class);
         // The MapHandler's reporter reaches AnalyticsTracker only through a lazy holder, so
         // building it does not build the tracker.
         SingleInstanceFactory singleFactory4 = InAppUtil.registerSingle(new BeanDefinition(ScopeRegistry.rootScopeQualifier, Reflection.getOrCreateKotlinClass(MapHandler.class), null, FlowStoreFactory.INSTANCE, 1), module);
-        if (z) {
-            hashSet.add(singleFactory4);
-        }
+        queueAtStart(module, singleFactory4, MapHandler.class);
         // Both screen trackers share the Callback2 type, so the string qualifiers are what tell
         // the home-screen and acquisition definitions apart.
         ScreenType screenType = ScreenType.HOME_SCREEN;
@@ -109,70 +118,55 @@
         // AnalyticsService is an AnonymousIdProvider over SessionInfo, and SessionInfo is
         // registered next as an AnonymousIdSource built from the Context.
         SingleInstanceFactory singleFactory5 = InAppUtil.registerSingle(new BeanDefinition(ScopeRegistry.rootScopeQualifier, Reflection.getOrCreateKotlinClass(AnalyticsService.class), null, SessionAdapterFactory.INSTANCE, 1), module);
-        if (z) {
-            hashSet.add(singleFactory5);
-        }
+        queueAtStart(module, singleFactory5, AnalyticsService.class);
         SingleInstanceFactory singleFactory6 = InAppUtil.registerSingle(new BeanDefinition(ScopeRegistry.rootScopeQualifier, Reflection.getOrCreateKotlinClass(SessionInfo.class), null, StorageFactory.INSTANCE, 1), module);
-        if (z) {
-            hashSet.add(singleFactory6);
-        }
+        queueAtStart(module, singleFactory6, SessionInfo.class);
         // AnalyticsClient is one of the four collaborators EventTrackerFactory resolves for the
         // TrackingCoordinator.
         SingleInstanceFactory singleFactory7 = InAppUtil.registerSingle(new BeanDefinition(ScopeRegistry.rootScopeQualifier, Reflection.getOrCreateKotlinClass(AnalyticsClient.class), null, AnalyticsServiceDefinition.INSTANCE, 1), module);
         // The analytics client's settings, which the client definition reads.
         InAppUtil.registerSingle(new BeanDefinition(ScopeRegistry.rootScopeQualifier, Reflection.getOrCreateKotlinClass(test.hcesdk.mpay.tracking.TrackingConfig.class), null, TrackingConfigDefinition.INSTANCE, 1), module);
-        if (z) {
-            hashSet.add(singleFactory7);
-        }
+        queueAtStart(module, singleFactory7, AnalyticsClient.class);
         // Lifecycle is one of the two dependencies the AppInstallationDetector, registered first,
         // resolves when built.
         SingleInstanceFactory singleFactory8 = InAppUtil.registerSingle(new BeanDefinition(ScopeRegistry.rootScopeQualifier, Reflection.getOrCreateKotlinClass(Lifecycle.class), null, AnalyticsAdaptersDefinition.INSTANCE, 1), module);
-        if (z) {
-            hashSet.add(singleFactory8);
-        }
+        queueAtStart(module, singleFactory8, Lifecycle.class);
         // This unqualified EventListener and the qualified one below are separate definitions of
         // one type, told apart only by the qualifier.
         SingleInstanceFactory singleFactory9 = InAppUtil.registerSingle(new BeanDefinition(ScopeRegistry.rootScopeQualifier, Reflection.getOrCreateKotlinClass(EventListener.class), null, RudderStackAdaptersDefinition.INSTANCE, 1), module);
-        if (z) {
-            hashSet.add(singleFactory9);
-        }
+        queueAtStart(module, singleFactory9, EventListener.class);
         // PermissionListener is the fourth collaborator of the TrackingCoordinator.
         SingleInstanceFactory singleFactory10 = InAppUtil.registerSingle(new BeanDefinition(ScopeRegistry.rootScopeQualifier, Reflection.getOrCreateKotlinClass(PermissionListener.class), null, FirebaseAdaptersDefinition.INSTANCE, 1), module);
-        if (z) {
-            hashSet.add(singleFactory10);
-        }
+        queueAtStart(module, singleFactory10, PermissionListener.class);
         SingleInstanceFactory singleFactory11 = InAppUtil.registerSingle(new BeanDefinition(ScopeRegistry.rootScopeQualifier, Reflection.getOrCreateKotlinClass(EventListener.class), new StringQualifier("rudderstack"), AnalyticsTrackerDefinition.INSTANCE, 1), module);
-        if (z) {
-            hashSet.add(singleFactory11);
-        }
+        queueAtStart(module, singleFactory11, EventListener.class);
         SingleInstanceFactory singleFactory12 = InAppUtil.registerSingle(new BeanDefinition(ScopeRegistry.rootScopeQualifier, Reflection.getOrCreateKotlinClass(AttributionTracker.class), null, FirebaseTrackerDefinition.INSTANCE, 1), module);
-        if (z) {
-            hashSet.add(singleFactory12);
-        }
+        queueAtStart(module, singleFactory12, AttributionTracker.class);
         SingleInstanceFactory singleFactory13 = InAppUtil.registerSingle(new BeanDefinition(ScopeRegistry.rootScopeQualifier, Reflection.getOrCreateKotlinClass(FrameListener.class), null, ProfileTrackerDefinition.INSTANCE, 1), module);
-        if (z) {
-            hashSet.add(singleFactory13);
-        }
+        queueAtStart(module, singleFactory13, FrameListener.class);
         SingleInstanceFactory singleFactory14 = InAppUtil.registerSingle(new BeanDefinition(ScopeRegistry.rootScopeQualifier, Reflection.getOrCreateKotlinClass(AppInstallationStore.class), null, AppInstallationDataSourceDefinition.INSTANCE, 1), module);
-        if (z) {
-            hashSet.add(singleFactory14);
-        }
+        queueAtStart(module, singleFactory14, AppInstallationStore.class);
         // The repository is the second input of the AppInstallationDetector.
         SingleInstanceFactory singleFactory15 = InAppUtil.registerSingle(new BeanDefinition(ScopeRegistry.rootScopeQualifier, Reflection.getOrCreateKotlinClass(AppInstallationRepository.class), null, AppInstallationDefinition.INSTANCE, 1), module);
-        if (z) {
-            hashSet.add(singleFactory15);
-        }
+        queueAtStart(module, singleFactory15, AppInstallationRepository.class);
         // TrackedMilestoneStore is a TrackedMilestoneSource made from the Context; the Analytics
         // definition registered last wraps it in a KeySetStore.
         SingleInstanceFactory singleFactory16 = InAppUtil.registerSingle(new BeanDefinition(ScopeRegistry.rootScopeQualifier, Reflection.getOrCreateKotlinClass(TrackedMilestoneStore.class), null, ContextStoreFactory.INSTANCE, 1), module);
-        if (z) {
-            hashSet.add(singleFactory16);
-        }
+        queueAtStart(module, singleFactory16, TrackedMilestoneStore.class);
         SingleInstanceFactory singleFactory17 = InAppUtil.registerSingle(new BeanDefinition(ScopeRegistry.rootScopeQualifier, Reflection.getOrCreateKotlinClass(Analytics.class), null, GatewayFactory.INSTANCE, 1), module);
-        if (z) {
-            hashSet.add(singleFactory17);
-        }
+        queueAtStart(module, singleFactory17, Analytics.class);
         // The builder returns Unit because the registrations change the module in place.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Queues the factory for eager creation if the module is created at start and none of the
+     * types the factory is registered under is deferred.
+     */
+    private void queueAtStart(Module module, SingleInstanceFactory factory, Class<?>... types) {
+        if (module.get_createdAtStart() && Collections.disjoint(this.deferredTypes, Arrays.asList(types))) {
+            HashSet hashSet = module.getEagerInstances();
+            hashSet.add(factory);
+        }
+    }
 }
